Renaming rules can only match one exact object name. To map a whole family of objects, such as every table starting with T_ to the same name starting with S_, someone has to register one pair per object and keep that list in step with the schema. I want a rule that gives a regular expression for the old name and a replacement for the new one, with group references such as $1. The expression must match the whole name. Existing literal pairs must behave exactly as they do now, and a bad pattern should fail when the rule is created.

Today `rename` looks up the list of `StringPair` entries for the object type and walks it in registration order. For each pair it compares `pair.getLeft()` with `targetObject.getObjectName()` using `equals`. On the first hit it calls `setObjectName(pair.getRight())`, issues a CONVERT warning and returns the new definition name. Otherwise it returns the name captured before the loop. The comment above the loop says this outright: the first exact, case-sensitive match wins. So a pair can only ever describe one object, and the service has no way to express a naming convention.

That is the gap. Schema comparisons often involve environments whose objects differ by a consistent prefix or suffix. The only way to cover them now is to enumerate every object. `register` keeps duplicates and appends, so that works mechanically, but it is brittle: a new table on the source side is silently left with its original name until somebody adds another literal pair.

I want the matching rule to belong to the pair itself, not to `rename`. `StringPair` already holds both halves of the rule, so it can also decide whether it applies to a name and what that name becomes. I plan to give it an `apply(String)` method that returns the new name, or null when the pair does not match. `rename` then reads the object name once and asks each pair in turn. Order, the first-match-wins rule, the CONVERT warning text and the return value all stay as they are. Only the matching test moves. Reading `getObjectName` once instead of on every iteration is safe, because nothing changes the object before the first match.

A literal pair keeps exactly today's semantics: `left.equals(name) ? right : null`. The public two-argument constructor stays and produces a literal pair, so every existing `new StringPair(old, new)` still means an exact, case-sensitive match. A `$1` in its right side is copied verbatim, as it is now. Regular-expression pairs come only from a new static factory, `ofRegex`. The factory funnels into a private three-argument constructor that records a `regex` flag and compiles the pattern right away. An invalid expression therefore throws `PatternSyntaxException` when the rule is created, not halfway through a comparison.

I considered a few alternatives. One is a second map inside the service, keyed by object type, that holds patterns. That would split the registration order across two collections, and "first registered pair wins" would no longer be well defined. Another is to treat every left side as a regex. That would quietly change the meaning of existing literal pairs whose names contain dots or dollar signs, and `$` in a right side would start being read as a group reference. A single list of pairs, each knowing its own kind, keeps ordering intact and leaves old rules untouched.

For regex pairs I require the pattern to match the whole name, using `Matcher.matches`, so that a pattern like `T_(.*)` cannot rewrite a fragment in the middle of some unrelated name. I build the result with `appendReplacement` and `appendTail` right after the successful `matches()`, not with `replaceAll`. The reason is that `replaceAll` searches again, and a pattern that can match the empty string, such as `.*`, would match twice: once across the whole name and once at the end. The replacement would then appear twice. With `appendReplacement` only the single whole-string match is replaced. I use `StringBuffer` because that overload of `appendReplacement` exists on every Java version the project is likely to target.

`StringPair` is `Serializable` with a fixed `serialVersionUID`. I add the `regex` flag as a plain field and keep the compiled `Pattern` in a transient field. Data serialized before this change deserializes with `regex` false and no pattern, so it is a literal pair as it was. For a regex pair that comes back from serialization with a null pattern, `apply` recompiles from `left` when needed. The existing fields and their meanings do not change.

Null handling needs a check. If `getObjectName()` returned null, the old `left.equals(null)` simply failed to match. A matcher on null would throw instead, so `apply` returns null for a null name before doing anything else, and a null name still never matches. Lombok's `@NonNull` on the public constructor still rejects null arguments. The null check runs after the delegated `this(...)` call, but a literal pair compiles nothing, so the result is still the same `NullPointerException`. `ofRegex` checks its arguments before constructing anything.

Here are two examples. A pair `ofRegex("T_(.*)", "S_$1")` against an object named `T_ORDER` yields `S_ORDER`. `rename` sets that name and warns with the before and after definition names. Today the closest equivalent, `new StringPair("T_(.*)", "S_$1")`, matches only an object literally named `T_(.*)`, so `T_ORDER` comes back unchanged. A literal pair `("ORDERS", "ORDERS_V2")` against `ORDERS` gives `ORDERS_V2` both before and after the change, and against `orders` it gives no match in both cases.

Several things still need to follow. The comment above the loop must now describe both kinds of pair. The `register` javadoc should mention that either kind can be registered. The class and field comments on `StringPair` should explain what `left` and `right` mean for a regex pair. I also expose `isRegex` so that whatever loads these rules from configuration can tell the kinds apart. A replacement that refers to a group the pattern does not have will throw from `appendReplacement` when it is applied, not when it is created. I am leaving that as is, because checking it early would mean parsing the replacement syntax myself.

Tests should pin down several things. Literal pairs keep exact, case-sensitive behaviour and a verbatim right side. A regex pair must match the full name, so `T_(.*)` does not touch `XT_A`. Group references are substituted. `.*` with a plain replacement produces it once, not twice. Registration order still decides between a literal and a regex pair that both match. A null object name matches nothing, and an invalid pattern fails in `ofRegex`. A serialization round trip of a regex pair should still rename correctly.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -29,11 +31,14 @@
             return originName;
         }
 
-        // Pairs are checked in registration order, and the first exact, case-sensitive match on
-        // getObjectName wins. The match renames the target object itself.
+        // Pairs are checked in registration order, and the first pair that matches getObjectName
+        // wins. Literal pairs need an exact, case-sensitive match; regular-expression pairs must
+        // match the whole name. The match renames the target object itself.
+        String objectName = targetObject.getObjectName();
         for (StringPair pair : pairs) {
-            if (pair.getLeft().equals(targetObject.getObjectName())) {
-                targetObject.setObjectName(pair.getRight());
+            String renamed = pair.apply(objectName);
+            if (renamed != null) {
+                targetObject.setObjectName(renamed);
                 String targetName = targetObject.getDefinitionSchemaObjectName();
                 ChangeUtils.warn(
                         objectType, targetName,
@@ -50,7 +55,8 @@
      * Pairs of strings representing when match the source object, it is change the name to the target.
      *
      * @param objectType The type of database object.
-     * @param stringPair The key to change {@code <OLD, NEW>}.
+     * @param stringPair The key to change {@code <OLD, NEW>}, either literal or built with
+     *                   {@link StringPair#ofRegex(String, String)}.
      * @return Return true when this is the first pair registered for the object type.
      */
     public boolean register(@NonNull ObjectType objectType, @NonNull StringPair stringPair) {
@@ -66,16 +72,24 @@
     }
 
     /**
-     * Both names are required to be non-null.
+     * Both names are required to be non-null. A pair is literal by default; a pair built with
+     * {@link #ofRegex(String, String)} treats the left side as a regular expression that must match
+     * the whole object name and the right side as its replacement, which may refer to groups.
      */
     public static class StringPair implements Serializable {
         private static final long serialVersionUID = 827252194744611894L;
 
-        /** Represents the object to be changed. */
+        /** Represents the object to be changed, or the pattern it must match. */
         private final String left;
 
-        /** Represents the object after the change. */
+        /** Represents the object after the change, or the replacement for the pattern. */
         private final String right;
+
+        /** Whether {@link #left} is a regular expression rather than a literal name. */
+        private final boolean regex;
+
+        /** Compiled form of {@link #left}, rebuilt on demand after deserialization. */
+        private transient Pattern pattern;
 
         /**
          * Sets the key as `OLD` and the value as `NEW`.
@@ -84,8 +98,26 @@
          * @param right The object after the change.
          */
         public StringPair(@NonNull String left, @NonNull String right) {
+            this(left, right, false);
+        }
+
+        private StringPair(String left, String right, boolean regex) {
             this.left = left;
             this.right = right;
+            this.regex = regex;
+            this.pattern = regex ? Pattern.compile(left) : null;
+        }
+
+        /**
+         * Creates a pair whose left side is a regular expression.
+         *
+         * @param regex       The pattern that must match the whole object name.
+         * @param replacement The new name, which may refer to groups such as {@code $1}.
+         * @return The pair.
+         * @throws java.util.regex.PatternSyntaxException When the pattern is invalid.
+         */
+        public static StringPair ofRegex(@NonNull String regex, @NonNull String replacement) {
+            return new StringPair(regex, replacement, true);
         }
 
         public String getLeft() {
@@ -95,5 +127,35 @@
         public String getRight() {
             return right;
         }
+
+        public boolean isRegex() {
+            return regex;
+        }
+
+        /**
+         * Applies this pair to an object name.
+         *
+         * @param name The current object name.
+         * @return The new name, or null when this pair does not match.
+         */
+        public String apply(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (!regex) {
+                return left.equals(name) ? right : null;
+            }
+            if (pattern == null) {
+                pattern = Pattern.compile(left);
+            }
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            matcher.appendReplacement(buffer, right);
+            matcher.appendTail(buffer);
+            return buffer.toString();
+        }
     }
 }
